When the automatic contributions review screen opens and no pending payment is stored, it shows the service error. Pressing Confirm from there hides the error and leaves the screen loading forever, because there is nothing to send and nothing ends the loading state. Confirm should instead act as a retry in that situation: look for a pending payment once more, show it for review if there is one, and bring the service error back if there is not. A payment found this way must not be sent until the user confirms it. Confirming a payment already on screen should still send it.

The trouble is in how Confirm starts. `updateAutomaticContribution` calls `setState { withLoading() }` first, and only inside the launched coroutine does it read `viewState.value.contribution` and leave through `contribution ?: return@launch` when there is none. By then `isLoading` is true and the service error has been reset, and the early return undoes neither. The state with no contribution is not exotic: it is exactly what `init` leaves behind when its read comes back null and it applies `withServiceError`.

Take that case with values. After an empty first read the state is `isLoading = false`, `contribution = null`, `showServiceError = true`. Confirm under the present lines turns it into `isLoading = true`, `contribution = null`, `showServiceError = false`, and it stays there. Under the new lines the same Confirm passes through that loading state, reads the repository again, and ends either with the payment in `contribution` and both flags false, or back at `isLoading = false` and `showServiceError = true`.

The smallest repair would be to check for the missing contribution before setting the loading state and simply do nothing. That removes the endless loading but leaves a Confirm that has no effect on an error screen, which is little better for the user. Another route is a dedicated retry event, but that means widening the contract and probably the screen as well, while Confirm already reaches this view model and already serves as the retry after a failed send. So I branch in `handleEvents`: with a contribution in state, Confirm sends it; without one, it calls `reloadContribution`.

A reload deliberately stops at showing what it found. The purpose of the screen is review, so a payment the user has not yet seen should not go out on the strength of a press made against an error. After a successful reload the contribution is in state, and the next Confirm takes the sending branch. `updateAutomaticContribution` now receives the contribution as a parameter, so the nullable read inside the coroutine and its silent return are no longer needed, and the rescheduling that follows works on the value it was handed.

The state helpers need attention too. `withContribution` copies `isLoading` and `showServiceError` back as they were, which is harmless on a first load but would leave the loading flag set after a reload. I make it clear both flags, and `withServiceError` clear the loading flag. For the first load, which should start from a state with both flags false, the result is the same as before. The choice between the two outcomes moves into `showLoadedContribution`, so the first load and the reload cannot drift apart. The comment claiming the flags are copied unchanged has to go, and the one on `withLoading` should cover a retry after an empty read.

Overlapping reloads deserve care because reading is one-shot: the stored payment is cleared straight after it is read. If two reloads ran side by side, the second could find nothing and raise the error over the payment the first had just delivered. `reloadContribution` therefore returns at once when `isLoading` is already true. I keep that check out of the sending path, since changing how repeated sends behave is a separate question.

Whether the second read finds anything depends on something storing a payment after the first one came back empty. I cannot promise that from this code; it still has to be checked how the repository gets filled. Even if it never happens, the user returns to the error rather than being stuck. The view model is created in a Koin module and obtained in the sign-in navigation through `koinViewModel`, and neither has to supply anything new.

Tests should pin down three things. With null from both reads, Confirm ends with the error shown, loading off and no call to `editRecurringContribution`. With null first and a payment second, Confirm puts that payment in state with both flags false, clears the stored one, and again sends nothing; a further Confirm then sends it. With a payment present from the start, one Confirm sends it without another read of the pending payment.

@@ -2,7 +2,8 @@
  * Drives the review screen for one automatic contribution kept in the repository. On creation the
  * pending payment is moved into state, or a service error is flagged if none is stored. Confirm
  * rewrites the payment's scheduled time and sends the edit, navigating back on success and showing
- * the error on failure; Cancel dismisses with no request.
+ * the error on failure. With no payment in state, Confirm looks in the repository again and sends
+ * nothing. Cancel dismisses with no request.
  */
 package ixvora.n739h8.nZDmA2.ui.automaticcontributions
 
@@ -42,24 +43,36 @@
             // Clearing straight after reading hands the stored payment to this screen once; a null
             // read shows the service error instead of an empty review.
             contributionsUseCase.clearAutomaticContributionsToReview()
-            if (contribution != null) setState { withContribution(contribution) } else setState { withServiceError() }
+            showLoadedContribution(contribution)
         }
     }
 
     /**
-     * Only contribution actually changes; the loading and error flags are copied back unchanged.
+     * A loaded payment ends the loading state and replaces any earlier error, so a reload leaves
+     * the screen as a first load would.
      */
     private fun AutomaticContributionsState.withContribution(contribution: ScheduledEftPayment) = copy(
-        isLoading = isLoading,
+        isLoading = false,
         contribution = contribution,
-        showServiceError = showServiceError,
+        showServiceError = false,
     )
 
-    private fun AutomaticContributionsState.withServiceError() = copy(showServiceError = true)
+    private fun AutomaticContributionsState.withServiceError() = copy(
+        isLoading = false,
+        showServiceError = true,
+    )
+
+    private fun showLoadedContribution(contribution: ScheduledEftPayment?) {
+        if (contribution != null) {
+            setState { withContribution(contribution) }
+        } else {
+            setState { withServiceError() }
+        }
+    }
 
     /**
-     * Resetting showServiceError lets a retry after a failed Confirm hide the old error while the
-     * new request runs.
+     * Resetting showServiceError lets a retry after a failed Confirm or an empty read hide the old
+     * error while the new attempt runs.
      */
     private fun AutomaticContributionsState.withLoading() = copy(
         isLoading = true,
@@ -69,16 +82,31 @@
     override fun handleEvents(event: Event) {
         when(event) {
             Event.Cancel -> setEffect { Effect.NavigationEffect.Dismiss }
-            Event.Confirm -> updateAutomaticContribution()
+            Event.Confirm -> {
+                val contribution = viewState.value.contribution
+                if (contribution != null) updateAutomaticContribution(contribution) else reloadContribution()
+            }
         }
     }
 
-    private fun updateAutomaticContribution() {
+    /**
+     * Only shows what it finds; the payment is sent by a later Confirm, once it has been reviewed.
+     */
+    private fun reloadContribution() {
+        // Reading clears the stored payment, so an overlapping reload would find nothing and flag
+        // an error over the payment just loaded.
+        if (viewState.value.isLoading) return
         setState { withLoading() }
         viewModelScope.launch {
-            val contribution = viewState.value.contribution
-            contribution ?: return@launch
+            val contribution = contributionsUseCase.getAutomaticContributionsToReview()
+            contributionsUseCase.clearAutomaticContributionsToReview()
+            showLoadedContribution(contribution)
+        }
+    }
 
+    private fun updateAutomaticContribution(contribution: ScheduledEftPayment) {
+        setState { withLoading() }
+        viewModelScope.launch {
             // Reschedule to one second past midnight on the contribution's date
             val date = timeRepository.getLocalDate(contribution.scheduledDate, StringDecoder.decode("Y5Ln"))
             val newTime = LocalTime.MIDNIGHT.plusSeconds(1)
